The active wave keeps its full amplitude up to its last dot, while the straight remainder of the track always starts on the centre line. Wherever the sine is not near zero at that point, the track shows a vertical jump between the two parts. Callers should be able to ask for a smooth join through an optional last constructor parameter, taperLength, given in pixels: over that distance the wave settles onto the centre line and reaches it at its last dot. Zero, the default, or a negative value must draw exactly what is drawn today.

Each dot's height comes from centerY - amplitude * sin(frequency * t), and the same amplitude applies to every sample. The flat remainder is drawn separately, from Offset(drawWidth + 1, centerY) to the right edge. Nothing relates the height of the last dot to centerY, so the two parts meet only when the sine happens to be close to zero at the end of the wave. The size of the jump therefore depends on where the active part stops, and it can be as large as the amplitude itself.

Take an amplitude of 20, a last sample at x = 150 and a phase frequency * t of 15 there. The sine of 15 is about 0.65, so the last dot lies about 13 pixels above centerY, while the line begins on centerY at the next pixel. The strokes are 8 pixels wide, so an offset of 13 pixels leaves a visible break. If the phase shifts while the wave moves, as it probably does, the last dot also bobs up and down beside a line that stays still.

I want to fix this by scaling the amplitude, not by moving the line. Starting the line at the height of the last dot would only shift the jump, because the remainder still has to run along the centre, where the ticks are drawn. Adding a vertical connector would close the gap but draw a hard corner. Stopping the wave at the nearest zero crossing would make the active part end somewhere other than widthFraction, which is wrong for a slider track. Reducing the amplitude near the end keeps the horizontal extent and closes the gap for any phase.

The scaling depends on the distance between the sample and xEnd, the last sampled pixel. I measure from xEnd and not from drawWidth because drawWidth can be fractional, whereas xEnd - x is exactly zero at the last dot. That makes the factor zero there, so the dot lies on centerY whatever the sine is. A smoothstep curve suits this better than a linear ramp: it is level at both ends, so the wave has no kink where the taper begins and runs level into the line.

With a taperLength of 40 in the same example, the last dot moves from about 13 pixels above centerY to exactly centerY. At x = 130, 20 pixels remain, the progress is 0.5 and the smoothstep factor is also 0.5, so the effective amplitude is 10 instead of 20. At x = 110, 40 pixels remain, the factor is 1 and the dot stays where it is today. Everything further left is unchanged as well.

The parameter goes last in the constructor and defaults to 0f, so existing Kotlin call sites keep compiling and get the full amplitude everywhere. A negative length has no sensible meaning, so I treat it like zero; this check also keeps a zero length away from the division. The stored amplitude property keeps its value, because only the height calculation uses the scaled one.

When the active part is shorter than the taper, the factor never reaches 1, even at the left edge. I leave that as it is: the wave then grows gradually as the slider leaves zero, instead of squeezing a steep taper into a few pixels. The opposite extreme needs a warning. A taper that is very short compared with the amplitude makes neighbouring dots differ so much in height that they may stop overlapping, so the parameter's comment should advise a length well above the amplitude.

Tests should pin down three things. With the default or a negative length, every sample should match the plain sine formula. With a positive length, the last dot should lie on centerY for several phases, including one where the sine is near its peak. Samples at least taperLength pixels before the last dot should keep the full amplitude, and one halfway through the taper should have half of it.

@@ -3,6 +3,10 @@
  * of the width, is a wave of round dots, the remainder is a straight line, and the slider's tick
  * fractions are drawn as points on the centre line. Colours come from the SliderColors palette,
  * which uses the disabled variants when mirrored is false.
+ *
+ * By default the wave keeps its full amplitude up to its last dot, which can therefore lie above or
+ * below the start of the straight line. A positive taperLength lets the wave settle onto the centre
+ * line over that many pixels, so that the two parts of the track join without a jump.
  */
 package app.ui.components
 
@@ -28,6 +32,10 @@
     val frequency: Float,
     val palette: androidx.compose.material3.SliderColors,
     val samples: SliderPositions,
+    // Distance in pixels over which the wave flattens out before its last dot. Zero or less turns
+    // the taper off. Choose a length well above the amplitude: a very short taper is so steep that
+    // neighbouring dots may no longer overlap.
+    val taperLength: Float = 0f,
 ) : (DrawScope) -> Unit {
 
     override fun invoke(canvas: DrawScope) {
@@ -47,7 +55,8 @@
             }
             // The wave is centred vertically, and because y grows downward, a positive sine lifts
             // the point above the centre.
-            val y = centerY - amplitude * sin(frequency * t)
+            // xEnd is the last sampled pixel, so xEnd - x is the distance left to the last dot.
+            val y = centerY - amplitudeAt(xEnd - x) * sin(frequency * t)
             // Each sample is a zero-length segment, so the round-capped 8px stroke turns it into a
             // dot. Neighbouring one-pixel steps make these dots overlap into a line.
             path.moveTo(x.toFloat(), y)
@@ -61,6 +70,7 @@
             style = Stroke(width = 8f, cap = StrokeCap.Round),
         )
         // The flat remainder starts one pixel past the end of the wave and runs to the right edge.
+        // With a taper, the last dot of the wave lies on this same centre line.
         canvas.drawLine(
             start = Offset(drawWidth + 1, centerY),
             end = Offset(canvas.size.width, centerY),
@@ -93,4 +103,19 @@
             )
         }
     }
+
+    /**
+     * Returns the wave amplitude for a dot that lies [remaining] pixels before the last dot.
+     *
+     * Without a taper this is always [amplitude]. With one, it falls from [amplitude] at
+     * [taperLength] pixels to zero at the last dot. If the whole wave is shorter than the taper,
+     * even its first dot is scaled down, so the wave grows gradually as the active part gets longer.
+     */
+    private fun amplitudeAt(remaining: Int): Float {
+        if (taperLength <= 0f) return amplitude
+        val progress = (remaining / taperLength).coerceIn(0f, 1f)
+        // Smoothstep is level at both ends: there is no kink where the taper begins, and the wave
+        // runs level into the straight line.
+        return amplitude * progress * progress * (3f - 2f * progress)
+    }
 }
